Tapping a search result always reports the current search keyword to the server before opening the user profile or annonce screen, even when there is no real keyword. If the keyword is missing or only whitespace, a meaningless keyword-log request is still sent. A keyword with stray spaces around it is reported as typed, so the same search can be logged in several spellings. Only a meaningful keyword should be reported, without surrounding whitespace, and one that is missing or blank should not be reported at all. Opening the tapped result must work exactly as before.

When a result is tapped, `onPositionChanged` looks up the adapter item and branches on its type. Both the `User` and the `Annonce` branch copy `activity.keyword` into a local, fire `ApiClient.publicProfileApi().search(...)` with it, and enqueue the call with an observer that also receives the keyword. Then each branch starts the detail activity. Nothing checks the keyword before it is sent. A null keyword, an empty string or a string of spaces goes to the server just like a real search term.

That is a flaw in this class's own job. The point of the call is to link a search term to the result the user opened. A blank term links nothing, so every such tap adds a useless record and a wasted request. Leading and trailing whitespace is a quieter form of the same problem. "sofa" and " sofa " are one search for the user, but they reach the server as two different keywords, and anything grouping by keyword will probably count them apart.

I want one place to decide what keyword, if any, gets reported. I'll add a small private method on the listener. It reads `activity.keyword`, returns null for null, trims the rest, and returns null if the trimmed text is empty; otherwise it returns the trimmed text. Both branches call it. Cleaning up the value where it is set in the activity is the other option, but the keyword there probably also drives the search itself and the screen text. This listener only owns the reporting, so the rule belongs here and nothing else in the activity changes.

With that helper, each branch wraps the presenter creation, the `search` call and the `enqueue` in a check that the keyword is non-null. Building the `BaseStoryPresenter` only when a request goes out avoids a stray object on blank searches. The observers (`SecondSearchKeywordLogObserver` and `SearchKeywordLogObserver`) get the same trimmed keyword that was sent, so what they report back matches the request. The intent and its extras, "user" and "_annonce", are untouched, and so is the `startActivity` call, which still runs whether or not anything was reported. The activity still attaches the listener with `new ItemClickListener(this)`, and that call keeps working because the constructor and the public surface stay the same. While I'm in the user branch I'll pass `user.id` instead of casting `object` again. It is the same value. The annonce branch gets the same treatment with `annonce.id`.

Two examples. A user result is tapped while `activity.keyword` is null. Today `search(null, null, id)` is enqueued and the profile opens. With the new lines no request is made and the profile opens just the same. An annonce is tapped with the keyword "  sofa ". Today `search("  sofa ", annonceId, null)` goes out and the observer gets "  sofa ". With the new lines it becomes `search("sofa", annonceId, null)` and the observer gets "sofa". A keyword like "sofa" with no extra spaces is sent exactly as before.

Edge cases: a keyword of only tabs or newlines is blank after `trim()` and is skipped. Inner spaces, as in "red sofa", are kept, because trimming only touches the ends. Items of other types still do nothing, since the type checks are unchanged. The header comment says the listener reports the keyword, which would now be only partly true. I'll reword it to say blank keywords are not reported and surrounding whitespace is dropped. The inline comments in both branches also need to say the request is skipped when there is no keyword.

A test should stub the activity with a given keyword and an adapter item of each type. It should check that null, "" and "   " lead to no `search` call while the matching activity still starts with the right extra. It should also check that " sofa " leads to a call with "sofa" for both the user and the annonce path.

@@ -1,5 +1,7 @@
 /*
  * Opens the result the user tapped on the search screen and reports the keyword to the server.
+ * The keyword is reported without surrounding whitespace; a missing or blank keyword is not
+ * reported at all, but the tapped result is still opened.
  * Users open UserProfilActivity and annonces open AnnonceDetailActivity. Each is passed as an
  * extra named "user" or "_annonce", so those activities must read these keys. Items of any other
  * type do nothing.
@@ -27,35 +29,51 @@
 
     public ItemClickListener(SearchResultActivity activity) {this.activity = activity;}
 
+    // Returns the keyword as it should be reported, trimmed, or null when there is none worth
+    // reporting (no keyword, or only whitespace).
+    private String reportableKeyword() {
+        String keyword = activity.keyword;
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
     @Override
     public final void onPositionChanged(int current) {
         // The adapter item at the tapped position decides the branch by its runtime type.
         Object object = activity.adapter.getItem(current);
         if (object instanceof User) {
-            BaseStoryPresenter presenter = new BaseStoryPresenter();
             User user = (User) object;
-            String keyword = activity.keyword;
-            // Logs the keyword with the tapped user's id and a null annonce id. The request is
-            // enqueued and the screen is opened without waiting for it.
-            ApiClient.publicProfileApi().search(keyword,
-                                                        null,
-                                                        ((User) object).id)
-                     .enqueue(new ResultCallbackAdapter<>(new SecondSearchKeywordLogObserver(presenter,
-                                                                   keyword)));
+            String keyword = reportableKeyword();
+            // Logs the keyword with the tapped user's id and a null annonce id, unless there is no
+            // keyword to report. The request is enqueued and the screen is opened without waiting
+            // for it.
+            if (keyword != null) {
+                BaseStoryPresenter presenter = new BaseStoryPresenter();
+                ApiClient.publicProfileApi().search(keyword,
+                                                            null,
+                                                            user.id)
+                         .enqueue(new ResultCallbackAdapter<>(new SecondSearchKeywordLogObserver(presenter,
+                                                                       keyword)));
+            }
             Intent intent = new Intent(activity, UserProfilActivity.class);
             intent.putExtra("user", user);
             activity.startActivity(intent);
         } else if (object instanceof Annonce) {
-            BaseStoryPresenter presenter = new BaseStoryPresenter();
             Annonce annonce = (Annonce) object;
-            String keyword = activity.keyword;
+            String keyword = reportableKeyword();
             // Same logging as the user branch, but with the annonce id set and the user id null,
-            // answered by SearchKeywordLogObserver.
-            ApiClient.publicProfileApi().search(keyword,
-                                                        ((Annonce) object).id,
-                                                        null)
-                     .enqueue(new ResultCallbackAdapter<>(new SearchKeywordLogObserver(presenter,
-                                                             keyword)));
+            // answered by SearchKeywordLogObserver, and likewise skipped without a keyword.
+            if (keyword != null) {
+                BaseStoryPresenter presenter = new BaseStoryPresenter();
+                ApiClient.publicProfileApi().search(keyword,
+                                                            annonce.id,
+                                                            null)
+                         .enqueue(new ResultCallbackAdapter<>(new SearchKeywordLogObserver(presenter,
+                                                                 keyword)));
+            }
             Intent intent = new Intent(activity, AnnonceDetailActivity.class);
             intent.putExtra("_annonce", annonce);
             activity.startActivity(intent);
